The settings test checks every policy case in one long method. If the privacy check fails, the agreement, unknown-type and failure checks never run. The failure case also only works because it runs after the server is stopped in the same method. The base-URL property pointing at the test server is never cleared, so any later test that opens a policy page reaches a dead port. The unknown-type title, which the comment describes, is not checked, and the failure word is only checked on the privacy row. I want each case to stand alone and clean up after itself, and I want those gaps covered.

Today rowsShowTheServersRulesOrItsFailure starts a PolicyServer on port 0 and sets the system property "pets.baseUrl" to that server's address. It then opens tab 4 and walks through four cases in order: the privacy row, the agreement row, a direct PrivacyActivity.showRule call with type 2, and, after the finally block stops the server, the privacy row again to see the failure word. Each step relies on the one before it. The failure step in particular depends on a server that was started for the earlier steps and stopped by their finally block.

That ordering has two costs. First, the method stops at the first failed assertion. If rule(0) does not match what the privacy page shows, the agreement, unknown-type and failure behaviours are never exercised, and the report names only one method. Second, nothing ever clears "pets.baseUrl". A system property is global to the JVM, so once this method has run, the property still names a stopped server on some port P. Any later test in the same run that opens PrivacyActivity probably builds its URL on http://127.0.0.1:P/m/ instead of ApiConfig.baseUrl and gets the failure word. Whether that happens then depends on the order tests run in. That is the awkwardness I want to remove.

There are also gaps in what is checked. The comment on the type-2 case says the title falls to the agreement's, but the code only asserts that the content starts with "unknown request". The title claim is unchecked. The failure word "加载失败，请检查网络后重试" is checked only through R.id.layoutPrivacy, although the agreement row opens the same activity and probably goes through the same catch. Nothing checks that reopening the privacy row after the agreement shows type 0's text again rather than the last text loaded.

I am splitting the method into three tests that each start their own server. rowsShowTheServersRules covers privacy, agreement, and a second visit to privacy. unknownTypeTakesTheAgreementTitleAndShowsTheServersReply covers type 2 and asserts both the title "用户协议" and the "unknown request" prefix. stoppedServerShowsTheFailureWordOnBothRows starts a server, stops it at once, and then taps both rows expecting the failure word. Every existing assertion survives in one of these, and none is loosened.

Starting the server and setting the property are the same few lines in every test, so I move them into a private static helper that returns the HttpServer. The remark that the property must be set before any page opens, and that it replaces ApiConfig.baseUrl, moves onto that helper, because that is now the only place the property is set. The property name goes into a constant, because both the helper and the cleanup need the same string.

For cleanup I use a JUnit @After method that calls System.clearProperty. I considered clearing the property in each test's finally block instead, but that spreads the same line across every test. It would also be easy to forget in the stopped-server test, which has no try block because there is nothing running to stop. @After runs even when an assertion throws, so the property is gone whichever test fails. It also runs after feedbackNeedsTextThenThanksAndCloses, where it simply clears a property that was never set, which is harmless. The change needs org.junit.After imported next to the existing org.junit imports.

For the stopped-server test, the old flow already shows that stopping the server and leaving the property in place makes the read fail. The only difference is that I stop the server before opening tab 4 rather than after three successful loads. The assumption is the same: nothing else binds the freed port in the short window. When the privacy row is tapped, the content should read "加载失败，请检查网络后重试", as it did before. The new part is tapping R.id.policy next and expecting the same text. I expect the agreement type to share that catch, but this is the assertion that confirms it.

Take an example. Under the present lines, suppose the privacy page shows text that differs from rule(0) by one character. The method ends with an AssertionError at that line, the finally stops the server, and "pets.baseUrl" keeps naming the dead port for the rest of the run. Under the new lines, the same mismatch fails rowsShowTheServersRules alone. The unknown-type and stopped-server tests still run against their own servers, and @After clears the property after each. For type 2, the present lines accept any title as long as the content starts with "unknown request". The new lines also require Screens.title(unknown, R.id.topbar) to equal "用户协议".

The reopen check taps R.id.layoutPrivacy after the agreement page and expects rule(0) again. It uses Screens.next(main, PrivacyActivity.class) the same way the existing failure step does after earlier pages have opened, so I rely on next returning the newest PrivacyActivity, as the old method already did four times in a row. shownText waits until the content view is non-empty, so the background fill still gets its time on each new page.

I keep rule(), shownText() and the feedback test as they are. I rename the first test because it no longer covers the failure case, and the failure test takes a name that says what it covers. Test method names are not referenced from elsewhere, so the rename is safe. The header comment now says that each case runs on its own server and that the property is cleared afterwards, so it matches the new layout rather than describing one long sequence.

What these tests pin down together: the two rows map to types 0 and 1 with their titles, reopening a row fetches fresh, an unknown type gets the agreement title and the server's reply, a dead server gives the failure word on either row, and no test leaves the base-URL override behind for the next.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings tab's rows. The privacy and agreement rows show the text that a local policy
- * server returns, an unknown type shows the server's reply, and once the server has stopped the
- * page shows the failure word. Feedback needs text before it thanks the user and closes.
+ * server returns, an unknown type takes the agreement's title and shows the server's reply, and once
+ * the server has stopped either row shows the failure word. Each case starts its own server, and the
+ * base-URL property is cleared after every test. Feedback needs text before it thanks the user and
+ * closes.
  */
 package com.brariro.pets;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String BASE_URL = "pets.baseUrl";
 
     /**
      * PrivacyActivity fills content from a background thread, so this waits until the view has
@@ -50,12 +55,25 @@
         return new String(Files.readAllBytes(Paths.get("stubs/server/rules/" + type + ".txt")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a policy server on any free port (port 0). The property makes PrivacyActivity build its
+     * URL on this server instead of ApiConfig.baseUrl, so it must be set before any page opens.
+     */
+    private static HttpServer startPolicyServer() throws Exception {
+        HttpServer server = PolicyServer.start(0);
+        System.setProperty(BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        return server;
+    }
+
+    /** The property is global to the JVM, so it must not outlive the test that set it. */
+    @After
+    public void forgetServer() {
+        System.clearProperty(BASE_URL);
+    }
+
     @Test
-    public void rowsShowTheServersRulesOrItsFailure() throws Exception {
-        // Port 0 takes any free port. The property makes PrivacyActivity build its URL on this
-        // server instead of ApiConfig.baseUrl, so it must be set before any page opens.
-        HttpServer server = PolicyServer.start(0);
-        System.setProperty("pets.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+    public void rowsShowTheServersRules() throws Exception {
+        HttpServer server = startPolicyServer();
         MainActivity main = Screens.openTab(4);
         try {
             Screens.tap(main, R.id.layoutPrivacy);
@@ -68,16 +86,42 @@
             assertEquals("用户协议", Screens.title(agreement, R.id.topbar));
             assertEquals(rule(1), shownText(agreement));
 
+            // Reopening the privacy row after the agreement must load type 0 again rather than
+            // keep the last text.
+            Screens.tap(main, R.id.layoutPrivacy);
+            assertEquals(rule(0), shownText(Screens.next(main, PrivacyActivity.class)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unknownTypeTakesTheAgreementTitleAndShowsTheServersReply() throws Exception {
+        HttpServer server = startPolicyServer();
+        MainActivity main = Screens.openTab(4);
+        try {
             // Type 2 is neither 0 nor 1, so the title falls to the agreement's. The page is
             // expected to show the server's reply beginning with unknown request.
             PrivacyActivity.showRule(main, 2);
-            assertTrue(shownText(Screens.next(main, PrivacyActivity.class)).startsWith("unknown request"));
+            PrivacyActivity unknown = Screens.next(main, PrivacyActivity.class);
+            assertEquals("用户协议", Screens.title(unknown, R.id.topbar));
+            assertTrue(shownText(unknown).startsWith("unknown request"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void stoppedServerShowsTheFailureWordOnBothRows() throws Exception {
         // The property still names the stopped server, so the read throws and PrivacyActivity's
-        // catch shows the failure word.
+        // catch shows the failure word, whichever row opened the page.
+        startPolicyServer().stop(0);
+        MainActivity main = Screens.openTab(4);
+
         Screens.tap(main, R.id.layoutPrivacy);
+        assertEquals("加载失败，请检查网络后重试", shownText(Screens.next(main, PrivacyActivity.class)));
+
+        Screens.tap(main, R.id.policy);
         assertEquals("加载失败，请检查网络后重试", shownText(Screens.next(main, PrivacyActivity.class)));
     }
 
